A print request record only works when every text buffer keeps its fixed width, and nothing enforces this. If a caller swaps in a buffer of another length, writeStream quietly emits a record that is not 992 bytes and shifts every later field. readStream then reads the wrong byte counts and leaves the stream out of step. When a stream ends inside a text field, the EOFException carries no message at all. Wrong widths should be refused with a message naming the field before any byte is read or written. A truncated text field should be reported by name.

The record layout is fixed: two ints, three text fields of 48, 16 and 16 bytes, an int, six shorts, an int, text fields of 64 and 32 bytes, four shorts, and text fields of 4 and 776 bytes, for 992 bytes in total. Nothing in the class stores those widths except the literal arguments to setLength in the constructor. Both stream methods take each width from the current length of the corresponding StringBuffer.

That is fragile, because the buffers are public fields and callers already assign to the numeric ones. Elsewhere in the program, objects are built with a printer name and then have their numeric fields set before being written. Any caller that replaces szImprimante with a fresh StringBuffer holding a short name breaks the record. Take a new StringBuffer("COMPTA-2") as an example. writeBytes emits 8 bytes instead of 64, so the record becomes 936 bytes and everything from szMacro onward lands at the wrong offset. No exception signals this, and whoever reads the file later sees garbage in unrelated fields.

The read side has the mirror problem. readStream calls readFully with this.szXxx.length(), so a buffer of the wrong width makes it consume the wrong number of bytes. For a reused object, the next field then starts in the middle of this one. If a buffer were ever longer than 776, readFully would go past the scratch array and throw an IndexOutOfBoundsException that says nothing about the record.

Truncation is also reported poorly. DataInputStream.readFully throws a bare EOFException with no message when the stream runs dry. Take a stream holding only 70 bytes: the two ints and szUtilisateur use 56 bytes, and szDateHeureDebut then needs 16 bytes with only 14 available. Today this ends in an EOFException with a null message, and the log cannot tell a short record from a missing one or which field ran out.

My plan is to make the widths explicit. Private constants LG_UTILISATEUR, LG_DATE_HEURE, LG_IMPRIMANTE, LG_MACRO, LG_CODE_RUB and LG_FILLER carry 48, 16, 64, 32, 4 and 776. The constructor uses them in its setLength calls, so the widths it sets and the widths the checks expect cannot drift apart. They stay private because no caller needs them, and the public surface does not change.

A single verifierLargeurs method compares each of the seven buffers with its constant. It throws an IOException such as "JV_StruDMDIMP.szImprimante : largeur 8 au lieu de 64, l'enregistrement ne ferait plus 992 octets". The timing matters. In writeStream the check runs before the first writeInt, so a bad buffer leaves nothing half-written in the output. In readStream it runs before the first readInt, so the stream is not touched when the object is unfit to receive the record. I considered checking each field just before it is read or written. That would still leave a partial record behind on the write side, so checking everything up front is the better choice.

For the text reads I am adding a small helper, lireChaine. It reads the fixed width into the shared byte array, catches EOFException, and rethrows an EOFException whose message names the field and the byte count expected. It then returns cleanEndString of the decoded text at that width, as the present lines do. With that helper, the repeated three-line groups collapse into one line per field. The local szBuffer disappears because every use of it goes through the helper. The rethrown exception stays an EOFException, so any caller that catches EOFException to detect the end of a list of requests still behaves the same. Only the message is new. For the 70-byte example, the message now says the stream ended while reading szDateHeureDebut, with 16 bytes expected.

Because of the up-front check, the helper can take the constant width rather than re-reading this.szXxx.length(). The two values are equal by then. The decoding itself does not change: new String(b, 0, largeur) still uses the platform default charset, so the existing comment about the charset remains true. The comment explaining when the length argument of cleanEndString is evaluated no longer applies, since the width now comes from a constant, and it goes. I am also rewriting the comment about widths depending on the constructor to describe the check.

The numeric reads stay as they are. readInt and readShort still end in a plain EOFException when the stream stops inside one of them. Wrapping each of them, or re-indenting the whole method inside a single try block, would touch every line of readStream for little gain. For that reason the task promises named errors only for the text fields, plus the width check.

One assumption needs checking. Some requests that JV_GestImp writes back have probably been read through readStream first, so the new write check depends on cleanEndString returning a buffer at the width it is given. The present comments say the 992-byte layout holds only while each buffer keeps its constructor width, and writing after reading would already misplace fields if that width were lost, so it is probably so. Still, cleanEndString in the parent class should be confirmed before relying on it.

Correct callers are unaffected. A freshly constructed object has exactly the constant widths. The test that builds a request for "COMPTA-1" and sets dwNumDoc, the pages and the copies writes the same 992 bytes as before. The stub that constructs an object with empty names and calls readStream reads the same fields in the same order. The exception types stay IOException and EOFException, both already declared by the methods. The only visible difference for a caller is that a mis-sized buffer now fails loudly instead of corrupting the record.

A test should pin down four things. A default object round-trips through writeStream and readStream and produces exactly 992 bytes. Replacing szImprimante with a short buffer makes writeStream throw an IOException whose message names szImprimante, and the output stays empty. A stream cut off after 70 bytes makes readStream throw an EOFException whose message names szDateHeureDebut. An object whose szFiller has been lengthened is rejected by readStream before any byte is consumed from the stream.

@@ -9,6 +9,14 @@
 {
 	public static final int  EN_COURS   = 1;
 	public static final int  NORMALE    = 1;
+
+	// Largeurs fixes des champs texte ; l'enregistrement complet fait 992 octets
+	private static final int  LG_UTILISATEUR  = 48;
+	private static final int  LG_DATE_HEURE   = 16;
+	private static final int  LG_IMPRIMANTE   = 64;
+	private static final int  LG_MACRO        = 32;
+	private static final int  LG_CODE_RUB     = 4;
+	private static final int  LG_FILLER       = 776;
 
 	public int       dwNumDemande;                   // numero de la demande
 	public int       dwEtat;
@@ -40,41 +48,36 @@
 	public JV_StruDMDIMP(String imprimante,String macro)
 	{
 		this.szUtilisateur = new StringBuffer();
-		this.szUtilisateur.setLength(48);
+		this.szUtilisateur.setLength(LG_UTILISATEUR);
 		this.szDateHeureDebut = new StringBuffer();
-		this.szDateHeureDebut.setLength(16);
+		this.szDateHeureDebut.setLength(LG_DATE_HEURE);
 		this.szDateHeureFin = new StringBuffer();
-		this.szDateHeureFin.setLength(16);
+		this.szDateHeureFin.setLength(LG_DATE_HEURE);
 		this.szImprimante = new StringBuffer(imprimante);
-		this.szImprimante.setLength(64);
-		this.szMacro = new StringBuffer(macro); 
-		this.szMacro.setLength(32); 
-		this.szCodeRub = new StringBuffer(); 
-		this.szCodeRub.setLength(4);    
-		this.szFiller = new StringBuffer(); 
-		this.szFiller.setLength(776); 
+		this.szImprimante.setLength(LG_IMPRIMANTE);
+		this.szMacro = new StringBuffer(macro);
+		this.szMacro.setLength(LG_MACRO);
+		this.szCodeRub = new StringBuffer();
+		this.szCodeRub.setLength(LG_CODE_RUB);
+		this.szFiller = new StringBuffer();
+		this.szFiller.setLength(LG_FILLER);
 	}
   
 	public void readStream(java.io.DataInputStream sin) throws java.io.IOException
 	{ 
 		byte[] b = new byte[776];  
+		// Every text width is checked before anything is read, so a buffer resized by a caller
+		// cannot make the reads below take wrong byte counts and leave the stream out of step.
+		verifierLargeurs();
 		// Ints are 4-byte and shorts 2-byte big-endian values, in the same sequence writeStream
 		// emits them.
 		this.dwNumDemande = sin.readInt();
 		this.dwEtat = sin.readInt();
-		// Each text read takes the buffer's current length, so it depends on the widths the
-		// constructor set. The 776-byte array fits every field, because the filler is the widest.
-		sin.readFully(b, 0, this.szUtilisateur.length());
-		String szBuffer = new String(b, 0, this.szUtilisateur.length());
-		// The length argument is evaluated before szUtilisateur is reassigned, so it is the width
-		// the read used.
-		this.szUtilisateur = cleanEndString(szBuffer, this.szUtilisateur.length());
-		sin.readFully(b, 0, this.szDateHeureDebut.length());
-		szBuffer = new String(b, 0, this.szDateHeureDebut.length());
-		this.szDateHeureDebut = cleanEndString(szBuffer, this.szDateHeureDebut.length());
-		sin.readFully(b, 0, this.szDateHeureFin.length());
-		szBuffer = new String(b, 0, this.szDateHeureFin.length());
-		this.szDateHeureFin = cleanEndString(szBuffer,  this.szDateHeureFin.length());
+		// Each text read takes its fixed width; a stream ending inside a text field raises an
+		// EOFException naming it. The 776-byte array fits every field, the filler being the widest.
+		this.szUtilisateur = lireChaine(sin, b, LG_UTILISATEUR, "szUtilisateur");
+		this.szDateHeureDebut = lireChaine(sin, b, LG_DATE_HEURE, "szDateHeureDebut");
+		this.szDateHeureFin = lireChaine(sin, b, LG_DATE_HEURE, "szDateHeureFin");
 		// The text fields above decode with the platform default charset.
 		this.dwNumDoc = sin.readInt();
 		this.wNbCopies = sin.readShort();
@@ -84,29 +87,54 @@
 		this.wDerniereSPage = sin.readShort();
 		this.bTrie = sin.readShort();
 		this.dwTypeImpression = sin.readInt();
-		sin.readFully(b, 0, this.szImprimante.length());
-		szBuffer = new String(b, 0, this.szImprimante.length());
-		this.szImprimante = cleanEndString(szBuffer, this.szImprimante.length());
-		sin.readFully(b, 0, this.szMacro.length());
-		szBuffer = new String(b, 0, this.szMacro.length());
-		this.szMacro = cleanEndString(szBuffer, this.szMacro.length());
+		this.szImprimante = lireChaine(sin, b, LG_IMPRIMANTE, "szImprimante");
+		this.szMacro = lireChaine(sin, b, LG_MACRO, "szMacro");
 		this.bTousSsFichiers = sin.readShort();
 		this.bTousFichiers = sin.readShort();
 		this.bFicheIndex = sin.readShort();
 		this.bDate =sin.readShort(); 
-		sin.readFully(b, 0, this.szCodeRub.length());
-		szBuffer = new String(b, 0, this.szCodeRub.length());
-		this.szCodeRub = cleanEndString(szBuffer, this.szCodeRub.length()); 
-		sin.readFully(b, 0, this.szFiller.length());
-		szBuffer = new String(b, 0, this.szFiller.length());
-		this.szFiller = cleanEndString(szBuffer, this.szFiller.length());
+		this.szCodeRub = lireChaine(sin, b, LG_CODE_RUB, "szCodeRub");
+		this.szFiller = lireChaine(sin, b, LG_FILLER, "szFiller");
 	}
   
+	private StringBuffer lireChaine(java.io.DataInputStream sin, byte[] b, int largeur, String champ) throws java.io.IOException
+	{
+		try
+		{
+			sin.readFully(b, 0, largeur);
+		}
+		catch (java.io.EOFException e)
+		{
+			throw new java.io.EOFException("JV_StruDMDIMP : flux termine pendant la lecture de " + champ
+				+ " (" + largeur + " octets attendus)");
+		}
+		return cleanEndString(new String(b, 0, largeur), largeur);
+	}
+
+	private void verifierLargeurs() throws java.io.IOException
+	{
+		verifierLargeur(this.szUtilisateur, LG_UTILISATEUR, "szUtilisateur");
+		verifierLargeur(this.szDateHeureDebut, LG_DATE_HEURE, "szDateHeureDebut");
+		verifierLargeur(this.szDateHeureFin, LG_DATE_HEURE, "szDateHeureFin");
+		verifierLargeur(this.szImprimante, LG_IMPRIMANTE, "szImprimante");
+		verifierLargeur(this.szMacro, LG_MACRO, "szMacro");
+		verifierLargeur(this.szCodeRub, LG_CODE_RUB, "szCodeRub");
+		verifierLargeur(this.szFiller, LG_FILLER, "szFiller");
+	}
+
+	private static void verifierLargeur(StringBuffer sb, int largeur, String champ) throws java.io.IOException
+	{
+		if (sb.length() != largeur)
+			throw new java.io.IOException("JV_StruDMDIMP." + champ + " : largeur " + sb.length()
+				+ " au lieu de " + largeur + ", l'enregistrement ne ferait plus 992 octets");
+	}
+
 	public void writeStream(java.io.DataOutputStream dout) throws java.io.IOException
 	{ 
-		// The text buffers are not resized here, so the output matches the 992-byte layout only
-		// while each buffer keeps its constructor width. writeBytes keeps only the low byte of
-		// each char.
+		// The text buffers are not resized here; every width is checked first and an IOException
+		// naming the field is thrown before any byte is written, so the output is always the
+		// 992-byte layout. writeBytes keeps only the low byte of each char.
+		verifierLargeurs();
 		dout.writeInt(this.dwNumDemande);
 		dout.writeInt(this.dwEtat);
 		dout.writeBytes(this.szUtilisateur.toString());
